The select-and-dial tests cover only one happy path. The tap helper does nothing when the word it is given has no clickable span in the event text. A typo or a change in how numbers are split then shows up later as a puzzling wrong dial string, not at the tap that failed. Nothing checks that the focused field, and only that field, receives the tapped number. Nothing checks that picking the code before the number dials the same thing. I want the tests to catch these directly and to state the field contents they rely on.

Today `tapNumber` focuses the target field, then walks every `ClickSpan` in the text of `eventContent` and clicks the spans whose `mWord` equals the requested number. If no span matches, the loop simply ends. The caller cannot tell whether anything happened. In `selectAndDialDialsTheTappedNumbers`, a missing span only becomes visible at the final assertion. That check compares `"tel:" + Uri.encode("5551234,,998877,#")` with `dialed()`, so the failure looks like a dialing bug even though the real cause is that the tap hit nothing.

The first thing I want is for the helper to fail at the tap itself. I count the spans it clicks and assert that the count is above zero, with a message naming the number. Counting keeps the existing behaviour, where every matching span gets clicked, instead of stopping at the first match. A number that appears twice in the text still leads to two clicks, as the comment in the loop says. The assertion needs `assertTrue`, so I import it next to the other static asserts.

An alternative is to make the helper return the count and let each test assert on it. That spreads the same check across every caller, and a new test could forget it. A helper whose name promises a tap should fail loudly when it cannot tap. That is the behaviour I want everywhere.

Second, the tests assume that the word lands in the field that has focus. The comment in `tapNumber` says exactly that, but no assertion pins it down. The only observable effect today is the combined dial string, and a swap between the two fields would give `998877,,5551234,#` and fail there, again without saying why. I add a small `fieldText` helper that reads a field by id through a `TextView` cast. It does not cast to `EditText`, because `EditText` is a `TextView`, and the broader cast keeps the helper indifferent to the exact widget. With it, the dial test asserts that `phoneNumber` holds "5551234" and `confCode` holds "998877" before it presses `btnDial`. A failure then points straight at the field that went wrong.

Third, I add a test that taps only the code, with `confCode` focused, and expects `confCode` to read "998877" while `phoneNumber` is still the empty string. This is the negative half of the focus rule: the tapped word must not spill into the other field. It uses the same event text as the dial test, so the number 5551234 is on screen and tappable but is never tapped.

Fourth, I add a test that taps in the reverse order: the code first, then the number. It expects the same `dialed()` value as the forward test, `"tel:" + Uri.encode("5551234,,998877,#")`. The dial string is probably built from the two field contents when `btnDial` is clicked, not from the order of taps, so both orders should give the same result. If tapping ever starts to carry state from one tap to the next, this test is where it shows.

Three tests now need the same setup: create an event, start the main screen, tap the first row of `eventList`, and open the `ViewEventActivity` that was started. I move those four lines into an instance method `openEvent(String content)`. It keeps "Sync", 9 and "Room 4" as the fixed subject, number and location, and returns the opened screen. It cannot be static, because it calls `event`, `startMain`, `tapRow`, `open` and `started` and reads `main`. Those are probably instance members inherited from `AppTest`, since the existing test calls them unqualified from an instance method. The existing dial test then calls `openEvent("Dial 5551234 and enter 998877")`, and its comment about the unlabelled code still holds.

The empty-field test opens `ViewEventActivity` with an intent carrying only `eventSubject`, and its comment claims both fields are empty. I turn that claim into two assertions using `fieldText`, placed before the click on `btnDial`. The test still expects the `select_and_dial_empty` toast and no started `CallActivity`. The new assertions only make sure the test's premise holds, so a prefilled field could not make the toast check pass or fail for the wrong reason.

Take the dial test with a misspelled code, for example "99877". Under the present lines, `tapNumber` clicks nothing and returns. The dial string then lacks the code, or the toast path is taken, and the test fails on the `dialed()` comparison. Under the new lines, the same test fails inside `tapNumber` with "No tappable span for 99877". With the correct inputs, both versions pass, and the new one also confirms that "5551234" and "998877" sit in the right fields.

Edge cases I considered: a word matching several spans is still clicked once per span, as today. An event text with no spans at all now fails at the first tap rather than at the dial check. The feedback and drawer tests touch none of these helpers and stay exactly as they are. No existing assertion is dropped or loosened. The dial string expected in the forward test stays the same, and the reverse-order test reuses that value.

One thing still to confirm is that the fields report the plain tapped word as their text, with no formatting or separators added. The expected dial string, which puts the number and code side by side with only commas and a hash, suggests they do. If the screen ever formats the number, the field assertions are the place that will need adjusting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,23 +31,37 @@
         // Focus decides which field the tapped word fills, so it is set before the click.
         screen.findViewById(field).requestFocus();
         TextView content = screen.findViewById(R.id.eventContent);
+        int tapped = 0;
         for (ClickSpan span : ((Spanned) content.getText()).getSpans(0, content.length(), ClickSpan.class)) {
             // Spans are matched on their mWord text, and each matching span is clicked.
             if (number.equals(span.mWord)) {
                 span.onClick(content);
+                tapped++;
             }
         }
+        // A number with no span of its own cannot be tapped, so the test stops here instead of at the dial check.
+        assertTrue("No tappable span for " + number, tapped > 0);
+    }
+
+    private static String fieldText(ViewEventActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private ViewEventActivity openEvent(String content) {
+        event("Sync", 9, "Room 4", content);
+        startMain();
+        tapRow(main.get().findViewById(R.id.eventList), 0);
+        return open(ViewEventActivity.class, started(ViewEventActivity.class));
     }
 
     @Test
     public void selectAndDialDialsTheTappedNumbers() {
         // The text has no labelled code, so the test picks both the number and the code by hand.
-        event("Sync", 9, "Room 4", "Dial 5551234 and enter 998877");
-        startMain();
-        tapRow(main.get().findViewById(R.id.eventList), 0);
-        ViewEventActivity screen = open(ViewEventActivity.class, started(ViewEventActivity.class));
+        ViewEventActivity screen = openEvent("Dial 5551234 and enter 998877");
         tapNumber(screen, R.id.phoneNumber, "5551234");
         tapNumber(screen, R.id.confCode, "998877");
+        assertEquals("5551234", fieldText(screen, R.id.phoneNumber));
+        assertEquals("998877", fieldText(screen, R.id.confCode));
 
         screen.findViewById(R.id.btnDial).performClick();
 
@@ -55,9 +70,34 @@
     }
 
     @Test
+    public void tappedNumberFillsOnlyTheFocusedField() {
+        ViewEventActivity screen = openEvent("Dial 5551234 and enter 998877");
+
+        tapNumber(screen, R.id.confCode, "998877");
+
+        // Only the focused code field takes the word; the number field stays empty.
+        assertEquals("998877", fieldText(screen, R.id.confCode));
+        assertEquals("", fieldText(screen, R.id.phoneNumber));
+    }
+
+    @Test
+    public void selectAndDialDoesNotDependOnTapOrder() {
+        ViewEventActivity screen = openEvent("Dial 5551234 and enter 998877");
+        tapNumber(screen, R.id.confCode, "998877");
+        tapNumber(screen, R.id.phoneNumber, "5551234");
+
+        screen.findViewById(R.id.btnDial).performClick();
+
+        // Picking the code first still dials the number before the code.
+        assertEquals("tel:" + Uri.encode("5551234,,998877,#"), dialed());
+    }
+
+    @Test
     public void selectAndDialWithEmptyFieldsDialsNothing() {
         // Opened with only a subject, so both the number and code fields are empty.
         ViewEventActivity screen = open(ViewEventActivity.class, new Intent().putExtra("eventSubject", "Sync"));
+        assertEquals("", fieldText(screen, R.id.phoneNumber));
+        assertEquals("", fieldText(screen, R.id.confCode));
 
         screen.findViewById(R.id.btnDial).performClick();
 
